Regrouping of split titles in the listening history is unreliable. Tapping the delete box on an upper, middle or lower part flips each nearby row separately. A middle part also flips its neighbours even when they belong to other titles. Groups can therefore end up partly chosen.

Dragging has its own problems. The drop index is read against a shortened list, so a group can land a few rows away from where it was dropped. Dragging a single row removes every row with the same name but puts back only one.

Groups should be chosen and moved as whole blocks. A dropped row should stay where the user left it, and no row should be lost.

The adapter handles split titles in two places, and each place works out on its own which rows belong together. The delete click handler chooses rows by looking one or two positions up or down from the tapped row. The drag finish handler chooses rows by scanning all of mData for names with the same base and the same length. The two rules disagree with each other, and each has holes of its own.

In the click handler, every affected row goes through setDeleteItem, which flips its key. A present key is removed and an absent one is added, and each row is flipped independently of the others. A middle part flips the rows before and after it without checking their names.

Take the list X, A（中）, A（下）. A tap on row 1 flips X, A（中） and A（下）, so X is chosen although it is a separate title. A later tap on row 2 takes the path for lower parts: it flips A（下） and the A（中） before it, and it finds no upper part two rows back. That leaves X chosen on its own, with nothing on screen to say why.

The same independent flipping means that if only some parts of a group are chosen, a tap inverts the group instead of completing it. That can happen after a reorder, or because callers get the live list from getChooseDeleteList.

In onFinish, the grouped branch finds the parts anywhere in mData by base name, not by position. It removes them, then treats mToPosition as an index into the shorter list. mToPosition, however, is where the dragged row ended among the visible rows, and there the rest of its group never moved.

Take A（上）, A（中）, A（下）, B, C, D and drag A（上） from 0 to 4, so that on screen it sits between C and D. The shorter list is B, C, D. The value 4 is at or past its size, so the group is appended, giving B, C, D, A（上）, A（中）, A（下). That is one row further down than where the user dropped it.

The single-row branch removes inside a forward loop while i keeps rising. It takes out every row whose name equals the dragged name, except that a row right after a removed one is skipped. It then puts back only the last bean it removed. If two history entries from different books share a name and are not adjacent, a drag of one of them silently drops the earlier of the two from mData, and the new order is posted without it.

I want one notion of a group, used everywhere. A group is the run of adjacent rows that all carry one of the three part suffixes and share the same base name. A row without a suffix is a group of one. Adjacency is the right basis because mData stays untouched during a drag (onMove only calls notifyItemMoved), so a title's parts are still next to each other when onFinish runs.

I build this from small private helpers. A key helper builds the "bookID/audioName" or "albumID/audioName" key that convert and the toggle both need. isPart and baseName deal with the suffixes, which live in constants. isSameGroup compares two rows, and findGroupRange expands left and right from a position and returns the inclusive start and end.

Deletion becomes group-level. If every key in the tapped row's group is already chosen, all of them are removed; otherwise the missing ones are added. Rerun on the X, A（中）, A（下） case, tapping row 1 gives a group of rows 1 and 2, so only A（中） and A（下） are chosen. Tapping row 2 finds both chosen and clears both, and X is never touched. The listener keeps its redraw and still posts "itemDelete", so BookRecordFragment probably sees the same signal as before. The tapped position is range-checked, because the bound position can in principle be stale.

For dragging, the two branches collapse into one. I locate the dragged row, which is normally at mFromPosition; if the name no longer matches there, I fall back to the first row with that name. I take out the whole group as one subList and convert the visible drop position into an index in the shorter list. Of the t rows in front of the dragged row on screen, the other group members make up max(0, min(t − start, size − 1)), and subtracting that count gives the insertion index.

Rerun on the earlier example: start is 0, the group has two other members, and the index is 4 − 2 = 2. The group then goes between C and D: B, C, A（上）, A（中）, A（下）, D. That matches what the user saw. A single row gives a group of one, so only that one row moves, and a same-named row elsewhere stays.

Snapping keeps the original intent of not landing inside another title, but with one rule instead of the suffix-specific offsets. If the insertion index falls between two rows of the same group, a downward drag goes after that group and an upward drag goes before it. With B, A（上）, A（中）, A（下）, C and C dragged up to 2, both the old rule and the new one give B, C, A（上）, A（中）, A（下). Dragged up to 3, the old rule pushed C back past A（下） to where it started. The new rule puts it before the group, which follows the direction of the drag.

Edge cases follow from this design. A drop at 0 inserts at 0. A drop at the end is clamped to the list size, which appends. Groups that lack a middle or upper part no longer need null placeholders and the removeAll of nulls, so the Collections import goes. If the dragged row can no longer be found, the marker is reset and the rows are redrawn, but no list is posted, since there is no new order. The drag is still reported through BookListBeanPost after a completed move.

mSelectionPosition is not touched. The fragment already reacts to the posted list and sets its own positions through setStatus and setSelectionPosition, so I leave that alone. The field comment on mToPosition and the class header change to describe the new meaning.

Tests should cover several cases. Toggling a middle part must not choose its non-part neighbours. A partly chosen group must become fully chosen on the first tap. The three-part drop from 0 to 4 must give B, C, A（上）, A（中）, A（下）, D. A same-named unrelated row must survive a single-row drag. Drops at 0 and past the end must still put the group first and last.

@@ -2,10 +2,12 @@
  * Shows the listening history in a RecyclerView where the user can mark the playing row, choose
  * rows for deletion and drag rows into a new order while the upper/middle/lower parts of one title
  * stay together. convert binds each row and reads the shared selection, play, delete and order
- * flags. In delete mode, a tap on a row's delete box toggles that row and the nearby parts of its
- * group in mChooseDeleteList, then redraws and posts an "itemDelete" string on the default
- * EventBus. A drag goes through onMove and then onFinish, which rebuilds mData and posts the new
- * list.
+ * flags. A group is the run of adjacent rows whose names carry a part suffix and share one base
+ * name; a row without a suffix is a group of its own. In delete mode, a tap on a row's delete box
+ * chooses every row of its group in mChooseDeleteList, or clears them all when all are chosen,
+ * then redraws and posts an "itemDelete" string on the default EventBus. A drag goes through
+ * onMove and then onFinish, which moves the dragged row's whole group to the drop place in mData,
+ * never inside another group, and posts the new list.
  */
 package com.daldevel.wormhole.module.mediamodule.adapter;
 
@@ -24,7 +26,6 @@
 import com.daldevel.wormhole.widget.ItemTouchHelperAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +35,9 @@
  */
 public class BookHistoryColumnAdapter extends CommonRecyclerAdapter<BookHistoryBean.BookListBean> implements ItemTouchHelperAdapter {
     /**
-     * mToPosition holds the last target passed to onMove, and onFinish reads it as an index into
-     * mData after the dragged rows have been taken out.
+     * mFromPosition is where the dragged row sat in mData when the drag began, and mToPosition
+     * holds the last target passed to onMove, the row's place among the visible rows; onFinish
+     * turns it into an index in mData after the dragged group has been taken out.
      */
     private int mFromPosition, mToPosition;
     /**
@@ -60,6 +62,10 @@
     private boolean isOrder = false;//是否排序状态
     //表示待删除的音频信息
     private List<String> mChooseDeleteList = new ArrayList<>();
+    //合集上中下集的名称后缀
+    private static final String PART_UP = "（上）";
+    private static final String PART_MIDDLE = "（中）";
+    private static final String PART_DOWN = "（下）";
 
     public BookHistoryColumnAdapter(Context context, List<BookHistoryBean.BookListBean> datas, int resourceId) {
         super(context, datas, R.layout.adapter_book_column);
@@ -139,16 +145,7 @@
         if (mShowDelete) {
             checkBoxDeleteLayout.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
-            //bookID > 0 时以bookID作为标识，否则以albumID作为标识
-            int bookID = mediaPlayBean.getBookID();
-            int albumID = mediaPlayBean.getAlbumID();
-            String itemName = "";
-            if (bookID > 0) {
-                itemName = bookID + "/" + mediaPlayBean.getAudioName();
-            } else {
-                itemName = albumID + "/" + mediaPlayBean.getAudioName();
-            }
-            checkBoxDelete.setSelected(mChooseDeleteList.contains(itemName));
+            checkBoxDelete.setSelected(mChooseDeleteList.contains(itemKey(mediaPlayBean)));
         } else {
             checkBoxDeleteLayout.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
@@ -156,56 +153,9 @@
         //条目选择
         checkBoxDeleteLayout.setOnClickListener(view -> {
             // The listener is replaced on every bind and uses that bind's position; outside delete
-            // mode the layout is GONE and gets no taps.
-            String audioName = mediaPlayBean.getAudioName();
-            // An upper part also toggles the next row if it is a middle part, then the one after
-            // that if it is a lower part; if the next row is a lower part, only that one is added.
-            // With upper, middle and lower at 4, 5 and 6, a tap on 4 toggles all three.
-            if (audioName.endsWith("（上）")) {
-                //表示选中了一组合集中的上集，下边是添加到待删除列表中
-                setDeleteItem(mediaPlayBean.getBookID(), mediaPlayBean.getAlbumID(), audioName);
-                // An upper part may be the last row; then it is toggled alone.
-                String audioName1 = position + 1 < mData.size() ? mData.get(position + 1).getAudioName() : "";
-                if (audioName1.endsWith("（中）")) {
-                    setDeleteItem(mData.get(position + 1).getBookID(), mData.get(position + 1).getAlbumID(), mData.get(position + 1).getAudioName());
-                    String audioName2 = position + 2 < mData.size() ? mData.get(position + 2).getAudioName() : "";
-                    if (audioName2.endsWith("（下）")) {
-                        setDeleteItem(mData.get(position + 2).getBookID(), mData.get(position + 2).getAlbumID(), mData.get(position + 2).getAudioName());
-                    }
-                } else if (audioName1.endsWith("（下）")) {
-                    setDeleteItem(mData.get(position + 1).getBookID(), mData.get(position + 1).getAlbumID(), mData.get(position + 1).getAudioName());
-                }
-            } else if (audioName.endsWith("（中）")) {
-                // A middle part may be the first row; then it has no upper part to toggle.
-                if (position >= 1) {
-                    // The rows before and after a middle part are toggled without checking their
-                    // names.
-                    setDeleteItem(mData.get(position - 1).getBookID(), mData.get(position - 1).getAlbumID(), mData.get(position - 1).getAudioName());
-                }
-                setDeleteItem(mediaPlayBean.getBookID(), mediaPlayBean.getAlbumID(), audioName);
-                if (position + 1 < mData.size()) {
-                    setDeleteItem(mData.get(position + 1).getBookID(), mData.get(position + 1).getAlbumID(), mData.get(position + 1).getAudioName());
-                }
-            } else if (audioName.endsWith("（下）")) {
-                // A lower part toggles the row before it if that is a middle part, then the row
-                // two back if that is an upper part; if the row before is an upper part, only that
-                // one is added.
-                setDeleteItem(mediaPlayBean.getBookID(), mediaPlayBean.getAlbumID(), audioName);
-                String audioName1 = position >= 1 ? mData.get(position - 1).getAudioName() : "";
-                if (audioName1.endsWith("（中）")) {
-                    setDeleteItem(mData.get(position - 1).getBookID(), mData.get(position - 1).getAlbumID(), mData.get(position - 1).getAudioName());
-                    // A lower part may have only its middle part before it.
-                    String audioName2 = position >= 2 ? mData.get(position - 2).getAudioName() : "";
-                    if (audioName2.endsWith("（上）")) {
-                        setDeleteItem(mData.get(position - 2).getBookID(), mData.get(position - 2).getAlbumID(), mData.get(position - 2).getAudioName());
-                    }
-                } else if (audioName1.endsWith("（上）")) {
-                    setDeleteItem(mData.get(position - 1).getBookID(), mData.get(position - 1).getAlbumID(), mData.get(position - 1).getAudioName());
-                }
-            } else {
-                // A row with no part suffix is toggled alone.
-                setDeleteItem(mediaPlayBean.getBookID(), mediaPlayBean.getAlbumID(), audioName);
-            }
+            // mode the layout is GONE and gets no taps. The whole group of the row is chosen or
+            // cleared together, so a tap never leaves a group partly chosen.
+            toggleDeleteGroup(position);
             // Redraws every row so the delete boxes show the new keys, then posts the change.
             notifyDataSetChanged();
             EventBus.getDefault().post("itemDelete");
@@ -241,28 +191,82 @@
     }
 
     /**
-     * 通过标识符添加或者删除对应数据
+     * 选中或取消条目所在的整组合集
+     * Chooses every row of the group that holds position when any of them is not chosen yet, and
+     * clears them all when every one is chosen already.
      *
-     * @param bookID    书籍ID
-     * @param albumID   专辑ID
-     * @param audioName 音频名称
-     */
-    private void setDeleteItem(int bookID, int albumID, String audioName) {
-        // Builds the same key as convert, using the book id when it is above 0 and the album id
-        // otherwise, and then flips it: a present key is removed and an absent one is added. Each
-        // part is flipped on its own, so if only an upper part was chosen, tapping it deselects
-        // that part and selects its middle and lower parts.
-        String item = "";
-        if (bookID > 0) {
-            item = bookID + "/" + audioName;
-        } else {
-            item = albumID + "/" + audioName;
-        }
-        if (mChooseDeleteList.contains(item)) {
-            mChooseDeleteList.remove(item);
-            return;
-        }
-        mChooseDeleteList.add(item);
+     * @param position 点击的条目位置
+     */
+    private void toggleDeleteGroup(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int[] range = findGroupRange(mData, position);
+        List<String> keys = new ArrayList<>();
+        for (int i = range[0]; i <= range[1]; i++) {
+            keys.add(itemKey(mData.get(i)));
+        }
+        if (mChooseDeleteList.containsAll(keys)) {
+            mChooseDeleteList.removeAll(keys);
+            return;
+        }
+        for (String key : keys) {
+            if (!mChooseDeleteList.contains(key)) {
+                mChooseDeleteList.add(key);
+            }
+        }
+    }
+
+    /**
+     * 条目的删除标识：bookID > 0 时以bookID作为标识，否则以albumID作为标识
+     */
+    private String itemKey(BookHistoryBean.BookListBean bean) {
+        if (bean.getBookID() > 0) {
+            return bean.getBookID() + "/" + bean.getAudioName();
+        }
+        return bean.getAlbumID() + "/" + bean.getAudioName();
+    }
+
+    /**
+     * 是否为合集中的上、中、下集
+     */
+    private static boolean isPart(String audioName) {
+        return audioName != null && (audioName.endsWith(PART_UP)
+                || audioName.endsWith(PART_MIDDLE)
+                || audioName.endsWith(PART_DOWN));
+    }
+
+    /**
+     * Drops the three-character full-width suffix, so "Story（上）" gives the base "Story"; only
+     * called for names that isPart accepts.
+     */
+    private static String baseName(String audioName) {
+        return audioName.substring(0, audioName.length() - PART_UP.length());
+    }
+
+    /**
+     * Two rows belong to one group when both carry a part suffix and share the base name.
+     */
+    private static boolean isSameGroup(BookHistoryBean.BookListBean first, BookHistoryBean.BookListBean second) {
+        String firstName = first.getAudioName();
+        String secondName = second.getAudioName();
+        return isPart(firstName) && isPart(secondName) && baseName(firstName).equals(baseName(secondName));
+    }
+
+    /**
+     * Returns the first and last index, both inclusive, of the adjacent rows around position that
+     * form one group; a row without a part suffix gives its own position twice.
+     */
+    private static int[] findGroupRange(List<BookHistoryBean.BookListBean> list, int position) {
+        int start = position;
+        while (start > 0 && isSameGroup(list.get(start - 1), list.get(start))) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < list.size() && isSameGroup(list.get(end), list.get(end + 1))) {
+            end++;
+        }
+        return new int[]{start, end};
     }
 
     @Override
@@ -289,132 +293,44 @@
         if (fromAudioName == null) {
             return;
         }
-        if (fromAudioName.endsWith("（上）") ||
-                fromAudioName.endsWith("（中）") ||
-                fromAudioName.endsWith("（下）")) {
-            // Drops the three-character full-width suffix, so "Story（上）" gives the base "Story".
-            String audioName = fromAudioName.substring(0, fromAudioName.length() - 3);
-            //表示移动是一个合集，上中下集同时移动
-            BookHistoryBean.BookListBean beanUp = null;
-            BookHistoryBean.BookListBean beanMe = null;
-            BookHistoryBean.BookListBean beanDown = null;
+        // mData keeps its order during a drag, so the dragged row still sits at mFromPosition;
+        // if the list was replaced meanwhile, the first row with the dragged name is used.
+        int from = mFromPosition;
+        if (from < 0 || from >= mData.size() || !fromAudioName.equals(mData.get(from).getAudioName())) {
+            from = -1;
             for (int i = 0; i < mData.size(); i++) {
-                String exptName = mData.get(i).getAudioName();
-                // Matches rows with the same base and a name of the same length, which leaves room
-                // for only a three-character suffix; if several rows carry the same part suffix,
-                // the last one found is kept.
-                if (fromAudioName.startsWith(audioName) && exptName.startsWith(audioName) && exptName.length() == fromAudioName.length()) {
-                    if (mData.get(i).getAudioName().endsWith("（上）")) {
-                        beanUp = mData.get(i);
-                    }
-                    if (mData.get(i).getAudioName().endsWith("（中）")) {
-                        beanMe = mData.get(i);
-                    }
-                    if (mData.get(i).getAudioName().endsWith("（下）")) {
-                        beanDown = mData.get(i);
-                    }
+                if (fromAudioName.equals(mData.get(i).getAudioName())) {
+                    from = i;
+                    break;
                 }
             }
-            // Takes the found parts out of mData, so the target index below is read against this
-            // shorter list.
-            if (beanUp != null) {
-                mData.remove(beanUp);
-            }
-            if (beanMe != null) {
-                mData.remove(beanMe);
-            }
-            if (beanDown != null) {
-                mData.remove(beanDown);
-            }
-            notifyDataSetChanged();
-            // A group with a middle part moves as three rows; without one, only the upper and
-            // lower parts are placed.
-            if (beanMe != null) {
-                // A drop at the top puts the group first, whatever row was there.
-                if (mToPosition == 0) {
-                    mData.add(0, beanUp);
-                    mData.add(1, beanMe);
-                    mData.add(2, beanDown);
-                } else {
-                    // Indices refer to the list after removal. A target of 5 on a "（中）" becomes 4,
-                    // and the parts go in at 4, 5 and 6. A target on a "（下）" moves past it.
-                    if (mToPosition >= mData.size()) {
-                        // A target at or past the end of the shorter list appends the group.
-                        mData.add(beanUp);
-                        mData.add(beanMe);
-                        mData.add(beanDown);
-                    } else if (mData.get(mToPosition).getAudioName().endsWith("（中）")) {
-                        mToPosition = mToPosition - 1;
-                        mData.add(mToPosition, beanUp);
-                        mData.add(mToPosition + 1, beanMe);
-                        mData.add(mToPosition + 2, beanDown);
-                    } else if (mData.get(mToPosition).getAudioName().endsWith("（下）")) {
-                        mToPosition = mToPosition + 1;
-                        mData.add(mToPosition, beanUp);
-                        mData.add(mToPosition + 1, beanMe);
-                        mData.add(mToPosition + 2, beanDown);
-                    } else {
-                        mData.add(mToPosition, beanUp);
-                        mData.add(mToPosition + 1, beanMe);
-                        mData.add(mToPosition + 2, beanDown);
-                    }
-                }
-            } else {
-                // Two-part groups follow the same target rules as the three-part case above, with
-                // one row fewer.
-                if (mToPosition == 0) {
-                    mData.add(0, beanUp);
-                    mData.add(1, beanDown);
-                } else if (mToPosition >= mData.size()) {
-                    mData.add(beanUp);
-                    mData.add(beanDown);
-                } else if (mData.get(mToPosition).getAudioName().endsWith("（中）")) {
-                    mToPosition = mToPosition - 1;
-                    mData.add(mToPosition, beanUp);
-                    mData.add(mToPosition + 1, beanDown);
-                } else if (mData.get(mToPosition).getAudioName().endsWith("（下）")) {
-                    mToPosition = mToPosition + 1;
-                    mData.add(mToPosition, beanUp);
-                    mData.add(mToPosition + 1, beanDown);
-                } else {
-                    mData.add(mToPosition, beanUp);
-                    mData.add(mToPosition + 1, beanDown);
-                }
-            }
-            // A part that was not found was inserted as null; this removes those entries so only
-            // real rows stay.
-            mData.removeAll(Collections.singleton(null));
+        }
+        if (from < 0) {
+            // The dragged row is gone, so the rows are redrawn from mData and nothing is posted.
             fromAudioName = null;
             notifyDataSetChanged();
-        } else {
-            //单集移动，取出与fromAudioName相同的条目，再插入到目标位置，避免插进合集中间
-            BookHistoryBean.BookListBean bean = null;
-            // Takes out each row whose audio name equals the dragged name, and bean keeps the last
-            // one removed.
-            for (int i = 0; i < mData.size(); i++) {
-                String exptName = mData.get(i).getAudioName();
-                if (fromAudioName.equals(exptName)) {
-                    bean = mData.get(i);
-                    mData.remove(bean);
-                }
-            }
-            notifyDataSetChanged();
-            // A target at or past the end appends; a target on a "（中）" row inserts one earlier and
-            // on a "（下）" row one later, so a target of 3 puts the row at 2 or 4.
-            if (mToPosition >= mData.size()) {
-                mData.add(bean);
-            } else if (mData.get(mToPosition).getAudioName().endsWith("（中）")) {
-                mData.add(mToPosition - 1, bean);
-            } else if (mData.get(mToPosition).getAudioName().endsWith("（下）")) {
-                mData.add(mToPosition + 1, bean);
-            } else {
-                mData.add(mToPosition, bean);
-            }
-            fromAudioName = null;
-            notifyDataSetChanged();
-        }
-
-        // Posted after either branch, built from mData in its new order.
+            return;
+        }
+        //合集时上中下集同时移动，单集时整组只有它自己
+        int[] range = findGroupRange(mData, from);
+        List<BookHistoryBean.BookListBean> movedRows = new ArrayList<>(mData.subList(range[0], range[1] + 1));
+        mData.subList(range[0], range[1] + 1).clear();
+        // mToPosition is the dragged row's place among the visible rows, where the rest of its
+        // group did not move; the group members counted before it are taken off to get the index
+        // in the shorter list. Upper, middle and lower at 0, 1 and 2 with upper dropped at 4 give 2.
+        int otherParts = range[1] - range[0];
+        int partsBefore = Math.min(Math.max(mToPosition - range[0], 0), otherParts);
+        int insertAt = Math.min(Math.max(mToPosition - partsBefore, 0), mData.size());
+        //避免插进其他合集中间：向下拖动时放到该合集之后，向上拖动时放到该合集之前
+        if (insertAt > 0 && insertAt < mData.size() && isSameGroup(mData.get(insertAt - 1), mData.get(insertAt))) {
+            int[] target = findGroupRange(mData, insertAt);
+            insertAt = mToPosition > from ? target[1] + 1 : target[0];
+        }
+        mData.addAll(insertAt, movedRows);
+        fromAudioName = null;
+        notifyDataSetChanged();
+
+        // Posted after a completed drag, built from mData in its new order.
         EventBus.getDefault().post(new BookListBeanPost(mData));
     }
 }
